On the home screen, every tap on a topic card starts a new subject screen immediately. A quick double tap, or tapping two cards before the first screen appears, stacks two or more subject screens on top of each other. Each extra tap also shows another "Clicked at" toast. The user then has to press back several times to get home. The home screen should accept only the first card tap and ignore later taps until the user is back on it. After returning, every card must work again as it does today.

Today setSingleEvent loops over the children of mainGrid and gives each CardView an anonymous click listener. Each listener builds the topic and subtopic string from its own copied index, creates an Intent for SubjectActivity with the comma-joined "subtopic" extra, calls startActivity and shows a toast. Nothing records that a launch has already happened. The listener runs in full on every tap.

The cause is timing. startActivity only queues the new screen. The home screen stays in front and keeps taking touches until the framework pauses it. In that window a second tap, on the same card or a different one, runs the whole listener again. Take the card at position 2, tapped twice quickly. Today that gives two intents, each with an extra shaped like 'Java,<topic 2>,<subtopic 0>' as the existing comment describes it, two SubjectActivity instances on the back stack, and two toasts. If the second tap lands on position 3 instead, the user sees topic 3 on top of topic 2, which they never meant to open.

The wanted behaviour is that after one card has started a subject screen, further card taps do nothing until the home screen is in front again. I will use a boolean field, topicLaunchPending. It is set once startActivity has been called and cleared in onResume. While it is set, a tap returns early, with no intent and no toast.

Another option is a time-based debounce using a stored timestamp and a minimum gap between launches. I prefer the flag. A fixed interval is a guess. On a slow device the subject screen can take longer than any chosen gap to appear. On a fast device a long gap would wrongly block a real tap made right after coming back. The lifecycle already marks the right moment. onResume runs exactly when the home screen is interactive again, and onResume already exists here for the banner ads. Clearing the flag there ties the guard to what the user actually sees, not to a clock.

The flag is also shared by all cards rather than kept per card. The problem covers tapping two different cards, and only one subject screen should open from one visit to the home screen. A per-card guard would still let position 2 and position 3 both launch.

To keep the check and the launch in one place, I will move the listener body into a private method, openTopic(int position). It checks the flag, builds the same subTopic string and the same extra, starts the activity, sets the flag and shows the same toast. The listener simply calls it with its copied position. That keeps the final local for position and the anonymous class shape unchanged. It also means the guard sits next to startActivity rather than being repeated inside every listener. The existing comment about comma splitting moves with the putExtra line and stays true, because the extra's format does not change.

I set the flag after startActivity, not before. If startActivity throws, the exception propagates as it does today, and a set flag would not help anyway. The toast still comes after the launch, so its order relative to startActivity is unchanged for the first tap.

Edge cases: onResume also runs on the very first start, when the flag is already false, so clearing it is harmless. If a system dialog briefly pauses the home screen without any card launch, the flag was never set, so nothing changes. If the activity is recreated, for example on rotation, the new instance starts with the field false. That is correct, because the recreated screen is interactive. Returning from SubjectActivity with back goes through onResume, so every card works again, as the task requires. The onBackPressed path and the ad lifecycle loops are untouched. One test finishes the activity through onBackPressed and another only sets MainActivity up, so both behave as before. The file's header comment describes what the cards do, so it gets a sentence about the ignored repeat taps. The new field gets a short comment saying where it is set and cleared.

A Robolectric test should pin this down. It clicks the card at one position twice, or two different cards, and asserts that the shadow of the activity reports exactly one started intent, whose extra carries the first card's topic, and no second intent. It should then drive the activity through pause and resume, click a card again and assert that a new SubjectActivity intent is started. A further check can confirm that only one toast was shown for the pair of rapid taps.

With the new code, the double tap on position 2 gives one intent with the position 2 extra and one toast. The second tap returns early because topicLaunchPending is true. After the user comes back, onResume resets the flag, and a tap on position 3 opens topic 3 normally.

@@ -1,8 +1,10 @@
 /*
  * Home screen that loads the Java subject data from assets, shows a banner ad, and makes each card
  * in the grid open SubjectActivity. The card's index picks the topic name, and the first subtopic
- * is always used; both go into one comma-joined extra. Banner ads registered in adViews follow the
- * activity's pause, resume and destroy.
+ * is always used; both go into one comma-joined extra. Once a card has started SubjectActivity,
+ * further card taps are ignored until this screen resumes, so quick repeated taps cannot stack
+ * several subject screens. Banner ads registered in adViews follow the activity's pause, resume
+ * and destroy.
  */
 package com.midevo.questions;
 
@@ -28,6 +30,9 @@
     private AdView adView;
     AdRequest adRequest;
     ArrayList<AdView> adViews = new ArrayList<AdView>();
+    // Set once a card has started SubjectActivity and cleared in onResume, so a quick second tap
+    // (on the same or another card) cannot stack a second subject screen on top of the first.
+    private boolean topicLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,30 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String subTopic = Constants.getTopicName(Constants.Subjects.JAVA, position) + "," + Constants.getSubTopicName(Constants.Subjects.JAVA, 0);
-                    Intent intent = new Intent(MainActivity.this, SubjectActivity.class);
-                    // The extra reads like 'Java,<topic>,<subtopic>'; SubjectActivity splits it on
-                    // commas, so a topic or subtopic name containing a comma would shift the
-                    // fields.
-                    intent.putExtra("subtopic", Constants.Subjects.JAVA + "," + subTopic);
-                    startActivity(intent);
-                    Toast.makeText(MainActivity.this,
-                            "Clicked at " + subTopic, Toast.LENGTH_SHORT).show();
+                    openTopic(position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens SubjectActivity for the card at the given position, unless a card has already started
+     * it and this screen has not resumed since; such taps are ignored without a toast.
+     */
+    private void openTopic(int position) {
+        if (topicLaunchPending) {
+            return;
+        }
+        String subTopic = Constants.getTopicName(Constants.Subjects.JAVA, position) + "," + Constants.getSubTopicName(Constants.Subjects.JAVA, 0);
+        Intent intent = new Intent(MainActivity.this, SubjectActivity.class);
+        // The extra reads like 'Java,<topic>,<subtopic>'; SubjectActivity splits it on
+        // commas, so a topic or subtopic name containing a comma would shift the
+        // fields.
+        intent.putExtra("subtopic", Constants.Subjects.JAVA + "," + subTopic);
+        startActivity(intent);
+        topicLaunchPending = true;
+        Toast.makeText(MainActivity.this,
+                "Clicked at " + subTopic, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the user, so the cards may open a subject again.
+        topicLaunchPending = false;
         if (null != adViews && !adViews.isEmpty()) {
             for (AdView adView : adViews)
                 adView.resume();
